Each row of the invitation list shows how long ago the invite was sent, but always in minutes. An invite from this morning can read as several hundred minutes, and one from last week as more than ten thousand, so the user has to do the arithmetic to tell a fresh invite from a stale one.

Invites that are an hour old or older should show their age in hours, then in days, and after a week as a short date, in wording that fits the device language. Invites under an hour old, and those without a time, should look as they do now.

The time text in bindItem comes from one calculation. It takes invite.timestamp in seconds, multiplies it by 1000, and shows an empty text when the result is zero. Otherwise it divides the elapsed milliseconds by 60000 and puts the quotient, raised to at least 1, into R.string._s_分钟前. There is no upper bound on that quotient, so the same minute string serves every age. That reads well for the first hour and gets steadily worse after it.

Two inputs show the difference. An invite sent 2 hours and 15 minutes ago has 8100000 elapsed milliseconds, so the present code formats 135 into the minute string. With the new code the same invite shows 2 hours, in English something like "2 hr. ago". An invite sent five days ago gives 7200 minutes today, and it becomes a count of five days. An invite sent 30 seconds ago still divides to 0 and is raised to 1, so its text is the same before and after.

The obvious approach would be to add hour and day strings next to the minute one. That needs new resources with a translation and plural forms for each language, and I would rather not add strings that the platform already has. DateUtils.getRelativeTimeSpanString provides localised hours, days and, from a week on, a date. I do not hand it the first hour as well, because the existing minute string is the app's own wording, and replacing it would change rows that are fine now. So the minute string stays below DateUtils.HOUR_IN_MILLIS, and the platform takes over from there.

The boundary has to be exact. Elapsed time of 59 minutes and 59 seconds still gives 59 through the minute string, and 3600000 milliseconds is the first value that goes to the platform call. I read System.currentTimeMillis() once and use that value both for the comparison and as the now argument. If the clock were read twice, the two decisions could rest on slightly different ages. Passing HOUR_IN_MILLIS as the minimum resolution also matches the split, since the platform is never asked for minutes.

Day counts follow the calendar rather than blocks of 24 hours, so an invite from 30 hours ago may read as yesterday or as two days ago, depending on the time of day. That is how people usually talk about days, so I accept it. For a week or more the call falls back to a date. The row gives this text limited room, probably, so I pass FORMAT_ABBREV_RELATIVE, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH to get the short forms. These flags sit in a private constant in the companion object beside DEFAULT_VALUE. TopicActionProvider reads DEFAULT_VALUE, and that constant keeps its name and value.

A timestamp slightly ahead of the device clock gives a negative elapsed time. Today the quotient is below 1 and is raised to 1. In the new code a negative value is also below HOUR_IN_MILLIS, so it takes the minute branch and coerceAtLeast(1L) gives the same 1. The zero check still comes first, so an invite without a time keeps its empty text instead of turning into a date in 1970.

I move the calculation into a private function, formatInviteTime, in the adapter, because three outcomes nested inside an assignment in bindItem would be hard to read. The conversion from seconds to milliseconds stays at the call, so the function works in one unit only. One point still has to be checked: DateUtils follows the default locale, while the minute string comes from the app's resources. If the app lets users choose a language of its own, it probably has to set the default locale too, or a list could mix two languages. Any other code that writes to tvTime would also need the same rule.

A test should pin down the minute branch at 30 seconds, 150 seconds and 59 minutes, with 1, 2 and 59 as the formatted numbers. It should check that exactly one hour no longer uses the minute string, that 2 hours and 15 minutes gives two hours, and that five days gives a day count. A zero timestamp should give an empty text and a future one should give 1 minute. The locale should be fixed, and the platform wording is better compared with a DateUtils result than with a literal, since it can differ between Android versions.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,21 +189,8 @@
                 // INVISIBLE rather than GONE keeps the cover's space when the invite has no valid
                 // room id.
                 imgvCover.visibility = if (invite.rid.isValid) View.VISIBLE else View.INVISIBLE
-                // The timestamp is in seconds and becomes milliseconds; zero shows no time.
-                // Otherwise the whole minutes elapsed are shown, at least 1: 30 s ago gives 0,
-                // raised to 1; 150 s gives 2; a two-hour-old invite shows 120, since nothing
-                // converts to hours.
-                binding.tvTime.text = (invite.timestamp * 1000L).let { timestamp ->
-                    if (timestamp == 0L) {
-                        ""
-                    } else {
-                        ((System.currentTimeMillis() - timestamp) / 60000L).let {
-                            ResourceUtils.getFormattedString(R.string._s_分钟前, if (it < 1L) {
-                                1L
-                            } else { it })
-                        }
-                    }
-                }
+                // The timestamp is in seconds and becomes milliseconds.
+                binding.tvTime.text = formatInviteTime(invite.timestamp * 1000L)
                 imgvCover.setOnClickListener(roomClickListener)
                 imgvInviter.setOnClickListener(inviterClickListener)
                 imgvPoster.setOnClickListener(posterClickListener)
@@ -285,6 +273,25 @@
         }
 
         /**
+         * Describes how long ago an invite was sent, from its time in milliseconds; zero gives an
+         * empty text. The first hour is shown in minutes, then come hours, days and, from a week
+         * on, a short date.
+         */
+        private fun formatInviteTime(timestamp: Long): CharSequence? {
+            if (timestamp == 0L) return ""
+            val now = System.currentTimeMillis()
+            val elapsed = now - timestamp
+            if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+                // Whole minutes, at least 1: 30 s ago gives 0, raised to 1; 150 s gives 2. A time
+                // ahead of the device clock also shows 1.
+                val minutes = (elapsed / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(1L)
+                return ResourceUtils.getFormattedString(R.string._s_分钟前, minutes)
+            }
+            // The platform supplies the localised wording for everything older.
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.HOUR_IN_MILLIS, INVITE_TIME_FLAGS)
+        }
+
+        /**
          * Pull-to-refresh is the only way pages load, since load more is disabled below.
          */
         override fun isRefreshEnabled(): Boolean {
@@ -306,5 +313,10 @@
 
     companion object {
         const val DEFAULT_VALUE:Int = 0
+
+        /** Short wording for invites an hour old or older, with an abbreviated month in dates. */
+        private const val INVITE_TIME_FLAGS = DateUtils.FORMAT_ABBREV_RELATIVE or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
     }
 }
